The verification code screen attaches its input watcher and its back-button callback in onStart, which runs again whenever the screen comes back to the foreground. Each return stacks another watcher and another back callback on the same view. The submit button's enabled state also follows only later keystrokes, so a code already in the field, such as text restored when the view is rebuilt, leaves the button out of step. Handlers should be attached once for each view, and the button should always reflect the current text whenever the screen starts.

Today onStart does two kinds of work together. Some of it should run every time the screen becomes visible: showing the screen message, hiding the activity's navigation, focusing the input and opening the keyboard. The rest should happen only once for each view: setting the resend and submit click listeners, adding a TextWatcher to codeInput, and registering an OnBackPressedCallback with the activity's dispatcher against getViewLifecycleOwner(). onStart runs on every transition to started. That includes returning from the launcher or from another app while the fragment's view is still alive. So the once-per-view work is repeated many times.

The two setOnClickListener calls do no harm when repeated, because each call replaces the previous listener. addTextChangedListener and addCallback are different: they add. Take this sequence. The screen opens, the user leaves the app and comes back, leaves and comes back again. onStart has now run three times, so codeInput carries three identical anonymous TextWatchers. The dispatcher holds three OnBackPressedCallback instances tied to the same view lifecycle, and all of them stay registered until that view lifecycle is destroyed. Every keystroke sets the button's enabled state three times. The back press reaches only the most recently added enabled callback, so the visible result is still a single navigateWithoutResult. But the dispatcher keeps collecting live callbacks that all capture the fragment, and the number depends on how often the user switches apps. After the change, the same sequence leaves exactly one watcher and one callback for that view.

The second problem comes from the same setup. The submit button only changes state from afterTextChanged, and that watcher is attached in onStart. Anything placed in the field before the watcher exists never reaches the button. The main case is a view rebuilt from saved state: after navigating forward and popping back, or after the view is recreated, codeInput probably gets its earlier text back during view state restoration. That step runs before onStart, so at that point no watcher is listening. The button then keeps whatever state the layout inflates it with, regardless of the text. For example, if "123456" is restored, the rule would enable submit, but the button stays in its inflated state until the user types again. If the layout inflates it enabled, a field holding "12" leaves submit clickable, and SubmitClickListener would send a two-character code to the view model.

The fix follows the fragment lifecycle. onViewCreated runs once for each view, after onCreateView has set _binding, so getBinding works there, and getViewLifecycleOwner() is already available for addCallback. I move the resend and submit listeners, the TextWatcher and the back callback into a new onViewCreated override that calls super first. onStart keeps the message, the hidden navigation, the focus and the keyboard. All of those are idempotent and belong to each time the screen is shown, and onDestroyView still undoes exactly those.

I also considered keeping everything in onStart and adding a flag so the watcher is attached only once. That needs extra state tied to the view's lifetime, and it needs resetting when the view is destroyed, which is the job the lifecycle callbacks already do. Another option is to remove the watcher and callback in onStop. That pairs well with onStart, but it adds bookkeeping and a stored reference to the anonymous classes for no benefit over attaching them once. onViewCreated is the standard place for this, and the back callback already uses the view lifecycle owner, which fits it.

For the button state, I put the enable rule in one place. A private static helper, updateSubmitEnabled, takes the fragment and a CharSequence and sets submitButton enabled when the text is at least six characters. The minimum becomes a constant, MIN_CODE_LENGTH, so the watcher and the start-up sync cannot disagree. The watcher calls the helper with the editable. onStart calls it with codeInput.getText() after focusing the input. Because onStart runs after view state restoration, the sync sees whatever text the field actually holds. If restoration also fires the watcher attached in onViewCreated, which it probably does, the result is the same and the rule is simply applied twice.

The helper keeps the exact comparison the watcher uses today: java.lang.String.valueOf(text).length() >= 6. A five-character text disables the button and six or more enables it. The null behaviour also carries over. valueOf on a null CharSequence yields the four-character string "null", which disables the button, the same as the current watcher would do with a null editable. AppCompatEditText.getText() should not return null in practice, but if it did, this path behaves the same as the existing one.

I keep the helper private. No other class calls the watcher logic today, so there is no reason to widen the surface. The anonymous TextWatcher is nested in the fragment and can reach private static members. The existing public statics stay exactly as they are, because outside action classes rely on getBinding, getViewModel and navigateWithoutResult. In particular, navigateWithoutResult keeps its signature and remains what the back callback calls.

onResume's LiveData subscription is outside this problem. The observer is a single field instance, and observing again with the same observer and owner is ignored, so nothing accumulates there. onDestroyView also stays as it is: it clears the message, shows navigation and hides the keyboard, which is still a mirror of what onStart does. The watcher and the back callback are cleaned up along with the view. The watcher lives on codeInput and goes away with it, and the callback is removed when the view lifecycle owner is destroyed.

Order inside onViewCreated matters only slightly. I keep the original sequence: resend listener, watcher, submit listener, back callback. The final local named fragment, which the anonymous classes capture, moves with them. onStart no longer needs it and loses it. The sync in onStart comes after requestFocus and showKeyboard, because focusing does not change the text.

The file's header comment says onStart wires the input, resend, submit and back handlers, which will no longer be true, so I rewrite that sentence. It should say that onViewCreated wires them once per view and that onStart focuses the input and aligns the submit button with the current text. The comment about five versus six characters moves to the helper, next to the comparison it describes.

A test should cover the duplication first. Using a fragment scenario, move the fragment from resumed to created and back to resumed twice, then check that a back press still produces one navigation to QR validation and that the dispatcher holds one callback for this screen. A test for the button should drive the view through destroy and recreate with "123456" in the field and check that submit is enabled once the fragment is started. With "12345" it should be disabled. Typing a sixth character should enable submit, and deleting one should disable it, which shows the watcher still reacts to edits.

@@ -1,8 +1,10 @@
 /*
  * Screen where the user types a verification code, submits it to VerificationViewModel and is
  * routed by the VerificationState the view model publishes. onCreateView builds the binding by
- * hand, and onStart wires the input, resend, submit and back handlers. onResume subscribes
- * stateObserver, whose onStateChanged navigates on a success or a result, resets the header on
+ * hand, onViewCreated wires the input, resend, submit and back handlers once per view, and
+ * onStart focuses the input and brings the submit button in line with the text already there.
+ * onResume subscribes stateObserver, whose onStateChanged navigates on a success or a result,
+ * resets the header on
  * idle, or shows an error or retry dialog. The back button and the dialog actions all end in
  * navigateToResult, which routes to QR validation with an optional redemption result. getBinding
  * requires onCreateView to have run first.
@@ -50,6 +52,10 @@
      * ignores a repeat observe with the same observer and owner.
      */
     private final Observer<VerificationState> stateObserver = state -> onStateChanged(this, state);
+    /**
+     * Shortest input, in characters, for which the submit button is enabled.
+     */
+    private static final int MIN_CODE_LENGTH = 6;
 
     static {
         new VerificationCodeFragment.ConstructorMarker((byte) 0);
@@ -88,6 +94,16 @@
 
     public static final VerificationViewModel getViewModel(VerificationCodeFragment fragment) {
         return (VerificationViewModel) fragment.viewModelProvider.getValue();
+    }
+
+    /**
+     * Enables submit only when the text is at least MIN_CODE_LENGTH characters long, so 5 keeps
+     * it off and 6 or more turns it on. Used by the input watcher and when the screen starts, so
+     * text already in the field is taken into account.
+     */
+    private static void updateSubmitEnabled(VerificationCodeFragment fragment, CharSequence text) {
+        getBinding(fragment).submitButton
+                .setEnabled(java.lang.String.valueOf(text).length() >= MIN_CODE_LENGTH);
     }
 
     /**
@@ -168,6 +184,37 @@
     }
 
     @Override
+    public final void onViewCreated(View view, Bundle bundle) {
+        super.onViewCreated(view, bundle);
+        // Listeners and the back callback are attached once per view here rather than in onStart,
+        // which runs again each time the screen returns to the foreground and would stack another
+        // TextWatcher and another back callback on top of the existing ones.
+        VerificationFragmentBinding binding = getBinding(this);
+        binding.resendButton.setOnClickListener(new ResendClickListener(this));
+        final VerificationCodeFragment fragment = this;
+        binding.codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public final void afterTextChanged(Editable editable) {
+                VerificationCodeFragment.updateSubmitEnabled(fragment, editable);
+            }
+
+            @Override
+            public final void beforeTextChanged(CharSequence sequence, int start, int count, int after) {}
+
+            @Override
+            public final void onTextChanged(CharSequence sequence, int start, int before, int count) {}
+        });
+        binding.submitButton.setOnClickListener(new SubmitClickListener(this));
+        ((HomeActivity) this.activityProvider.getValue()).getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+            @Override
+            public final void handleOnBackPressed() {
+                VerificationCodeFragment.navigateWithoutResult(fragment);
+            }
+        });
+    }
+
+    @Override
     public final void onStart() {
         super.onStart();
         // Shows a screen message and hides the activity's navigation while this screen is up.
@@ -178,31 +225,9 @@
         // Focuses the input and opens the keyboard so typing can begin at once.
         binding.codeInput.requestFocus();
         KeyboardUtils.showKeyboard(binding.codeInput);
-        binding.resendButton.setOnClickListener(new ResendClickListener(this));
-        final VerificationCodeFragment fragment = this;
-        binding.codeInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public final void afterTextChanged(Editable editable) {
-                // Submit is enabled only when the text is at least 6 characters long, so 5 keeps
-                // it off and 6 or more turns it on.
-                VerificationCodeFragment.getBinding(fragment).submitButton
-                        .setEnabled(java.lang.String.valueOf(editable).length() >= 6);
-            }
-
-            @Override
-            public final void beforeTextChanged(CharSequence sequence, int start, int count, int after) {}
-
-            @Override
-            public final void onTextChanged(CharSequence sequence, int start, int before, int count) {}
-        });
-        binding.submitButton.setOnClickListener(new SubmitClickListener(this));
-        ((HomeActivity) this.activityProvider.getValue()).getOnBackPressedDispatcher()
-                .addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
-            @Override
-            public final void handleOnBackPressed() {
-                VerificationCodeFragment.navigateWithoutResult(fragment);
-            }
-        });
+        // Brings the submit button in line with whatever the field already holds, such as text
+        // restored when the view is recreated, since the watcher only reacts to later changes.
+        updateSubmitEnabled(this, binding.codeInput.getText());
     }
 
     @Override
